In the to-do list, marking an item as done or skipping it is only possible by swiping the row and tapping the button underneath. People who use a screen reader or switch access cannot easily make that drag, so both actions are effectively out of their reach.

Offer the same actions through the accessibility actions menu of the row, with the labels the swipe buttons already use. Each should appear only when the item allows it, and such a row should be read as one item. Swiping, tapping and the events sent must stay as they are.

TodoContent wraps RowContent in a layer that is dragged sideways over action underlays. A rightward drag uncovers mark-as-done when canComplete is true, and a leftward drag uncovers skip when canDismiss is true. The row only stays open if the drag reaches a third of its width. So each action takes two steps: a sufficiently long horizontal drag, and then a tap on what the drag uncovered.

The cause of the accessibility gap is in the conditions around the two UnderlayContent calls. The first requires canComplete together with a positive dragOffsetX, and the second requires canDismiss together with dragOffsetX below 0f. While the row is at rest, neither underlay is composed, so there is no node for a screen reader to find. The actions are not merely hard to reach for assistive technology; until somebody drags, they do not exist in the semantics tree.

Compose has a direct answer for this: the customActions semantics property, which takes a list of CustomAccessibilityAction. TalkBack presents these in its actions menu, and switch access offers them too. Each one has a label and a lambda that returns whether the action was handled. That fits a swipe action well, because the gesture stays for touch users and the same operation gets a second entry that needs no gesture.

I considered keeping both underlays composed all the time, so that they could be focused without a drag. That would put controls behind the row content that a sighted user cannot see, and it would add up to two extra focus stops for every item in the list. It would also disturb the layout, since the underlay row shows at most one side at a time, chosen by the sign of dragOffsetX. Visible buttons in the row would be a design change that nobody needs for this purpose.

The actions belong on the outer Box, the one that receives boxModifier. That modifier probably carries the row's click as well, so the Box is where accessibility focus lands in most cases. Some items may have no click there, however, and then the Box would not necessarily gather its children's text. I therefore set mergeDescendants to true together with the custom actions, so that a row with actions is always read as one item and the actions are attached to the element that is read out.

The labels should be R.string.mark_as_done and R.string.todo_skip, which the underlays already show through textRes. Reusing them means that a person who hears the action and a person who sees the button get the same words, and no new translations are required. I resolve both with stringResource in a small composable Modifier extension, because the semantics block itself is not composable and can only use strings that have been read beforehand.

The events should not be written out twice. Today the done underlay builds TodoDone(todoItem) inside its onClick, and the skip underlay builds TodoSkipped(todoItem) in the same way. I move these into two local lambdas, onDone and onSkip, and hand them both to the underlays and to the accessibility actions. If one of the events ever changes, the swipe route and the menu route then change together.

Take an item with canComplete true and canDismiss false, at rest with dragOffsetX at 0f. Under the present lines both underlay conditions are false, so a screen reader user has no way to complete it without dragging. Under the new lines the row offers exactly one action, labelled with mark_as_done, and choosing it calls onTaskClick with TodoDone for that item. If both flags are true, the menu lists done first and skip second, still with dragOffsetX at 0f.

When both flags are false, the action list is empty, and the extension returns the modifier it was given. Such a row gets neither an empty actions entry nor the extra merging. A row that is already swiped open keeps its underlay button beside the menu entry, and both send the same event, so the overlap is harmless. The actions do not touch dragOffsetX themselves. Whether an open row closes afterwards depends on the same handling that follows a tap on the underlay, which is probably a reset when the item changes.

A Compose UI test should read SemanticsActions.CustomActions from the row for the four combinations of canComplete and canDismiss, and compare the labels and their order. It should then invoke each action, check that it returns true, and check that onTaskClick receives exactly one event, TodoDone or TodoSkipped, carrying the same todoItem. For the case where both flags are false, it should assert that the property is absent. One more case should swipe a row open and tap the underlay, because its onClick now goes through the shared lambdas and must still deliver the same event.

@@ -47,8 +47,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -312,6 +314,9 @@
  * reveals mark-as-done when canComplete is true, and a leftward drag reveals skip when canDismiss
  * is true. On release the row stays open only if the drag reached a third of its width; otherwise
  * it returns to 0.
+ *
+ * The same two actions are also offered as custom accessibility actions on the row, so they can be
+ * used without the drag gesture.
  */
 @Composable
 internal fun TodoContent(
@@ -365,16 +370,27 @@
         rowModifier
     }
 
+    // Shared by the underlays and the accessibility actions, so both routes send the same event.
+    val onDone = { onTaskClick(TodoDone(todoItem)) }
+    val onSkip = { onTaskClick(TodoSkipped(todoItem)) }
+
     // The underlay Row is drawn first and the draggable Box after it, so the row content covers
     // the underlay until it is shifted.
-    Box(modifier = boxModifier) {
+    Box(
+        modifier = boxModifier.swipeAccessibilityActions(
+            canComplete = todoItem.canComplete,
+            canDismiss = todoItem.canDismiss,
+            onDone = onDone,
+            onSkip = onSkip,
+        )
+    ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The sign of the offset decides which underlay shows, so at most one is present, and
             // its weight(1f) makes it span the row.
             if (todoItem.canComplete && dragOffsetX.isPositive()) {
                 UnderlayContent(
                     backgroundColor = AppTheme.colors.success,
-                    onClick = { onTaskClick(TodoDone(todoItem)) },
+                    onClick = onDone,
                     isStart = true,
                     iconRes = R.drawable.ic_chip_unselected,
                     textRes = R.string.mark_as_done
@@ -384,7 +400,7 @@
             if (todoItem.canDismiss && dragOffsetX < 0f) {
                 UnderlayContent(
                     backgroundColor = AppTheme.colors.primary,
-                    onClick = { onTaskClick(TodoSkipped(todoItem)) },
+                    onClick = onSkip,
                     isStart = false,
                     iconRes = R.drawable.ic_skip,
                     textRes = R.string.todo_skip
@@ -433,6 +449,38 @@
 }
 
 /**
+ * Offers the swipe actions of a to-do row to accessibility services, labelled like the underlays.
+ * Only the actions the item allows are listed, and without any the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.swipeAccessibilityActions(
+    canComplete: Boolean,
+    canDismiss: Boolean,
+    onDone: () -> Unit,
+    onSkip: () -> Unit,
+): Modifier {
+    // Read here because the semantics block is not composable.
+    val doneLabel = stringResource(R.string.mark_as_done)
+    val skipLabel = stringResource(R.string.todo_skip)
+
+    // Returning true tells the accessibility service that the action was handled.
+    val actions = listOfNotNull(
+        CustomAccessibilityAction(doneLabel) {
+            onDone()
+            true
+        }.takeIf { canComplete },
+        CustomAccessibilityAction(skipLabel) {
+            onSkip()
+            true
+        }.takeIf { canDismiss },
+    )
+    if (actions.isEmpty()) return this
+
+    // Merging makes the row one focusable item even when it has no click handler.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/**
  * Reusable underlay content for swipe actions in TODO list items.
  */
 @Composable
